Unassigning dedicated hot spares only reports one yes/no answer, and that answer is sticky: once any disk fails, the bean reports failure for every later batch, even ones that fully succeed. There is also no way to tell which disks were unassigned and which failed, so the dialog cannot show a useful partial result or let the user try again on just the failed disks. Results should describe the most recent batch only. They should list the unassigned and failed disk ids, and support retrying the failures. A disk id repeated in one request should be attempted once.

Today `unassignDedicatedSpares` walks the id array and, for each id, looks up the primordial pool and unassigns the disk from it. Both calls share one try block. When either throws a `ModelBeanException`, the exception gets the message key `Pool_Query_Failure_fromUnassignDedicated`, goes to `ModelBeanExceptionHandler`, and `unassignSucceed` is set to false. The loop then moves on to the next id. The only thing the bean keeps about the outcome is that single boolean.

The field comment states the weakness plainly. The flag starts true and is only ever cleared, so one failed disk marks the result unsuccessful for the life of the bean. The page code keeps this bean in a field and fetches it through a getter, so it probably lives at least as long as the view, and perhaps for the session. A user who hits one failure, fixes the cause and unassigns other disks keeps seeing failure. `isUnassignSucceed` stops saying anything about the request just made.

The second gap is that the boolean says nothing about which disks failed. With three disks selected and one failing, the caller only learns that something went wrong. It cannot list the failed disk, cannot say the other two went through, and cannot offer to retry just the failed one. The exception handler reports each failure on its own, but nothing ties those reports back to disk ids in the bean's state.

A concrete case: the user sends ["d1", "d2"], d2's unassign throws, and then the user sends ["d3"], which succeeds. Under the present lines `isUnassignSucceed` is false after the first call and still false after the second. Under the new lines it is false after the first call, with d1 unassigned and d2 failed. After the second call it is true, with d3 unassigned and nothing failed.

My plan is to treat every call to `unassignDedicatedSpares` as a batch and keep that batch's results in the bean. Two ordered lists of ids hold the results: one for disks unassigned and one for disks that failed. At the start of each call a private reset clears both lists and sets `unassignSucceed` back to true. In the loop, an id goes into the unassigned list after `unassignDedicatedSpare` returns, and into the failed list in the catch, next to the existing flag assignment. I keep the flag as a field rather than deriving it from the failed list, so `isUnassignSucceed` keeps its name and signature. Its meaning narrows from "since the bean was created" to "the most recent batch", and I will fix its javadoc and the field comment to say so.

I also considered leaving the sticky flag alone and adding per-batch lists beside it. That would leave two notions of success that disagree after a mixed history, and callers would have to know which one to trust. The sticky behaviour is the awkwardness to fix, so I change it. Another idea was a result object returned from `unassignDedicatedSpares`. But the method is `void`, the page code probably calls it and then reads the bean through its accessors, and in the JSF backing-bean style results are read as bean properties. Accessors fit better.

The accessors are `getUnassignedDiskIDs` and `getFailedDiskIDs`, each returning a fresh `String[]` copied from its list. Copies keep callers from changing the bean's state. They also matter for retrying: `retryFailedDedicatedSpares` passes `getFailedDiskIDs()` back into `unassignDedicatedSpares`, and the reset at the top of that call clears the failed list. Passing the list's own backing data would empty the input before the loop reads it. I also add `isUnassignPartiallySucceed`, which is true when the batch has at least one unassigned disk and at least one failed disk. The dialog then does not have to work that out from two array lengths.

For repeated ids, the loop skips any id already in either list for this batch. Take ["d1", "d1"]. Today the second attempt runs against a disk that was probably already unassigned by the first. It likely throws, clears the flag and reports an error for a request that in effect succeeded. With the new lines, d1 is attempted once, lands in the unassigned list, and the flag stays true. The check uses `List.contains`, which handles a null id without trouble. A null id still goes to `getPrimordialPool` exactly as it does today. I am not changing that.

The null or empty array needs a decision. The current comment says it does nothing and leaves the flag untouched. Because every call is now a batch, I reset before the null check. An empty request therefore gives an empty, successful result instead of carrying over an old failure, which is the point of the change. The comment there has to say this instead.

There is one behaviour I deliberately leave alone. The message key set in the catch stays `Pool_Query_Failure_fromUnassignDedicated`, even though it also covers failures of the unassign itself. Changing it would need a new resource bundle entry, and the text users see is not what this task is about. The shared try stays too, so a failed pool lookup still skips that disk's unassign. The second call still goes through `getSCMSession().getSelectedController()` rather than the local `ctrl`. That is the same controller in practice, but switching it is outside this task.

The import list gains `ArrayList` and `List` from `java.util`, next to the existing `Arrays` import. I use explicit type arguments rather than the diamond, to match the file's era and style. The lists are `final` because only their contents change. The class javadoc gets a sentence saying the bean now reports per-batch results, since that is now part of its job.

Callers that only call `unassignDedicatedSpares` and then `isUnassignSucceed` still compile and still get a correct answer for the batch they just ran. The one difference they can see is that an old failure no longer sticks. That difference is the one this task asks for. `getPool`, `getAssignedDiskDrives` and `getModelBeanPool` are untouched.

A test should pin several things down. A mixed batch puts ids in the right lists in input order, and the flag is false. A following all-success batch resets the flag to true and clears the failed list. A repeated id triggers one `unassignDedicatedSpare` call. A null or empty array after a failing batch leaves the flag true and both arrays empty. Retry sends exactly the previously failed ids and, afterwards, reports only the retry's outcome. `isUnassignPartiallySucceed` should be checked for all-success, all-failure and mixed batches, and should be true only in the mixed one.

@@ -8,46 +8,77 @@
 import com.ibm.sysmgmt.scm.ar.model.Pool;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class serves as a backing bean for the UnassignPoolDedicatedHotSpareDialog.
+ * It also keeps the outcome of the most recent unassignment batch, disk by disk.
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class UnassignPoolDedicatedHotSpareBean extends BackingBean {
     /**
-     * Starts true and is only ever cleared, so one failed disk marks the whole batch unsuccessful
-     * for the life of this bean.
+     * Reports whether the most recent batch passed to unassignDedicatedSpares finished without
+     * a failure. Starts true, is reset to true at the start of every batch and is cleared by the
+     * first disk of that batch that fails.
      */
     private boolean unassignSucceed = true;
+    /**
+     * Ids of the disk drives the most recent batch unassigned, in the order they were processed.
+     */
+    private final List<String> unassignedDiskIDs = new ArrayList<String>();
+    /**
+     * Ids of the disk drives the most recent batch failed to unassign, in the order they were
+     * processed.
+     */
+    private final List<String> failedDiskIDs = new ArrayList<String>();
     /**
      * <p>
      * Unassign dedicated spare disk drives.
      * </p>
-     * Each disk drive is unassigned from its primordial pool. A failure marks
-     * the unassignment as unsuccessful.
+     * Each disk drive is unassigned from its primordial pool. Every call starts a new batch:
+     * the results of the previous batch are discarded first. A disk id that appears more than
+     * once in the batch is only attempted once. A failure marks the batch as unsuccessful and
+     * records the disk id as failed; the remaining disks are still attempted.
      * 
      * @param diskIDs
      *            disk drives' ids to be unassigned.
      */
     public void unassignDedicatedSpares(String[] diskIDs){
-        // A null or empty id array does nothing and leaves the success flag untouched.
+        // Every call is a new batch, so earlier results never leak into this one. A null or
+        // empty id array therefore leaves an empty, successful result.
+        resetResults();
         if(null != diskIDs && diskIDs.length > 0) {
             Controller ctrl = getSCMSession().getSelectedController();
             for(String id : diskIDs) {
+                if(isProcessed(id)) {
+                    // Already attempted in this batch; a second attempt could only fail.
+                    continue;
+                }
                 try {
                     // Lookup and unassign share one try, so a failed pool lookup also skips that
-                    // disk's unassign and sets the flag, and the loop continues with the next id.
+                    // disk's unassign, records it as failed, and the loop continues with the next id.
                     Pool p = ctrl.getPrimordialPool(id);
                     getSCMSession().getSelectedController().unassignDedicatedSpare(id, p.getID());
+                    this.unassignedDiskIDs.add(id);
                 } catch(ModelBeanException mbe) {
                 	mbe.setMsgKey("Pool_Query_Failure_fromUnassignDedicated");
                     ModelBeanExceptionHandler.handleException(mbe);
                     this.unassignSucceed = false;
+                    this.failedDiskIDs.add(id);
                 }
             }
         }
+    }
+    
+    /**
+     * Attempts again the disk drives that failed in the most recent batch. The retry is itself
+     * a new batch, so afterwards the results describe the retry only.
+     */
+    public void retryFailedDedicatedSpares() {
+        unassignDedicatedSpares(getFailedDiskIDs());
     }
     
     /**
@@ -121,11 +152,42 @@
     }
 
 	/**
-	 * Reports whether every unassignment since this bean was created succeeded.
+	 * Reports whether every unassignment of the most recent batch succeeded.
 	 */
 	public boolean isUnassignSucceed() {
 		return unassignSucceed;
 	}
+
+	/**
+	 * Returns the ids of the disk drives the most recent batch unassigned, as a new array.
+	 */
+	public String[] getUnassignedDiskIDs() {
+		return unassignedDiskIDs.toArray(new String[unassignedDiskIDs.size()]);
+	}
+
+	/**
+	 * Returns the ids of the disk drives the most recent batch failed to unassign, as a new array.
+	 */
+	public String[] getFailedDiskIDs() {
+		return failedDiskIDs.toArray(new String[failedDiskIDs.size()]);
+	}
+
+	/**
+	 * Reports whether the most recent batch unassigned some disk drives but failed on others.
+	 */
+	public boolean isUnassignPartiallySucceed() {
+		return !unassignedDiskIDs.isEmpty() && !failedDiskIDs.isEmpty();
+	}
+
+	private void resetResults() {
+		this.unassignSucceed = true;
+		this.unassignedDiskIDs.clear();
+		this.failedDiskIDs.clear();
+	}
+
+	private boolean isProcessed(String id) {
+		return unassignedDiskIDs.contains(id) || failedDiskIDs.contains(id);
+	}
     
     
 }
